The API address builder glues the host and the path together with no checks. A path that starts with a slash after a host that ends with one gives a doubled slash. A host and path with no slash between them run together. A null path becomes the text "null". A path that is already a full http(s) address gets the host put in front of it. A cached host that is only whitespace counts as a real host. API addresses should come out well-formed in all of these cases, and a blank host should fall back as an empty one does.

Right now `getApiUrl` asks `getHost` for a host when the provider exists, or uses an empty string when it does not. If that host is empty it takes the "app.host" system property instead. Then it appends `tail` with a plain `+`. That is the whole join. Nothing looks at the characters where the two parts meet, and nothing looks at `tail` itself.

Several weak spots follow from that. A host that ends with a slash, followed by a tail that begins with one, gives a doubled slash. Some servers treat that as a different route. A host with no trailing slash, followed by a tail with no leading slash, fuses the last host segment with the first path segment. One caller passes "push-service-api/api/pushId/post" literally, with no leading slash. Whether it works today probably depends on every configured host ending with a slash. A null `tail` becomes "null" through string concatenation. The list view model passes a `themeUrl` through `buildUrl`. If that is ever a complete address, the result is host plus a second scheme, which is unusable.

The host side has a related gap. `TextUtils.isEmpty(host)` only treats null and "" as missing, so a host of spaces counts as present. The "app.host" fallback never runs, and the URL starts with whitespace. In `getHost`, the cached channel host is checked with `host.isEmpty()`. A whitespace-only cache entry is returned as the host, and the provider's alternate or default host is never reached. A null cache entry would throw straight out of `getHost`.

My plan is to make the join explicit. A small `joinUrl` helper trims both parts. If either part is empty it returns the other. Otherwise it strips trailing slashes from the host and leading slashes from the tail and puts exactly one "/" between them. An empty tail returns the host exactly as it was after trimming, so a trailing slash on the host survives when nothing is appended. A blank base returns the tail alone. That matches today's behaviour when no host is known at all, where the URL was just `"" + tail`.

Full addresses are caught before any host lookup. `isAbsoluteUrl` tests the trimmed tail with `regionMatches(true, ...)` against "http://" and "https://". That makes the test case-insensitive without pulling in `Locale` for `toLowerCase`, so no import is needed. When it matches, `getApiUrl` returns the trimmed tail unchanged. Putting the check first also means no provider call is made for such requests.

For blank hosts I add one `isBlank` helper, meaning null or only whitespace. `getApiUrl` uses it to choose between the resolved host and "app.host". `getHost` uses it on the cached channel host and returns the trimmed value when it is usable. A blank cache entry now falls through to the `getNetMode()` choice, as an empty one already did. I considered normalising inside `getHost` for all three returns. But `getApiUrl` already copes with a blank result by falling back, and `joinUrl` trims, so the cached branch is the only one that needs to change.

I also considered parsing the host with `java.net.URI` and resolving the tail against it. Relative resolution would drop the last segment of a host that has a path but no trailing slash, such as a host ending in an API prefix. That would silently change more addresses than the plain join does. Simple slash handling keeps every address that is correct today exactly the same.

Here are two examples. Take a host ending with a slash and the tail "/config". Today the result is host + "/config", which has two slashes at the join. With the new lines the host's trailing slash is dropped, giving host-without-slash + "/config", with one slash. Take the same host and a null tail. Today the result ends in "null". With the new lines `joinUrl` sees an empty right side and returns the trimmed host, keeping its trailing slash. An "https://…" tail is returned as it is in both old and new callers' hands, except that today it had the host glued in front of it.

Callers keep their signatures. `buildUrl` still delegates to `getApiUrl`, so it gains the same handling. The form and JSON builders only receive the finished string. Any address that was already well formed comes out identical: a host with a trailing slash and a tail without a leading one, or a host without one and a tail with one. The doc comment on `getApiUrl` needs updating to describe the absolute-address and empty-tail behaviour, so it stays accurate.

A test should pin down these combinations: trailing slash or none on the host, crossed with leading slash or none on the tail. It should also cover a null tail and an empty tail, and an "HTTPS://" tail in upper case. It should check a host that is only spaces, which must fall back to "app.host", and a blank cached channel host, which must reach the provider host. A host made only of slashes ends up as a bare leading "/" before the tail. That is odd, but no worse than today.

@@ -62,13 +62,18 @@
 
     /**
      * 拼接接口地址
+     * tail 已是完整的 http(s) 地址时原样返回（去掉首尾空白）；地址与 tail 之间只保留一个 "/"
      *
+     * @param tail 接口路径，为空时只返回地址
      * @return api接口地址
      */
     public static String getApiUrl(String tail) {
+        if (isAbsoluteUrl(tail)) {
+            return tail.trim();
+        }
         // the product provider and its hosts are hidden (blank) in this build: the setting "app.host" points them at a server of this machine
         String host = ProviderManager.getInstance().getDdProvider() == null ? "" : getHost(HostSwitch.isEnabled());
-        String url = (TextUtils.isEmpty(host) ? System.getProperty("app.host", "") : host) + tail;
+        String url = joinUrl(isBlank(host) ? System.getProperty("app.host", "") : host, tail);
         if(1024*1024*64 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -155,6 +160,10 @@
         return getApiUrl(tail);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static RequestBuilder newRequest(String url) {
         return createFormBody(url);
     }
@@ -170,11 +179,11 @@
     public static String getHost(boolean isLative) {
         if (isLative) {
             String host = ChannelCache.getCachedChannel();
-            if (!host.isEmpty()) {
+            if (!isBlank(host)) {
                 if(1024*1024*64 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return host;
+                return host.trim();
             }
             String host1 = ProviderManager.getInstance().getDdProvider().getNetMode() == 0 ? ProviderManager.getInstance().
                     getDdProvider().getAlternateHost() : ProviderManager.getInstance().
@@ -202,6 +211,27 @@
             System.out.println("i am a java");
         }
         return value;
+    }
+
+    /**
+     * 拼接地址与路径，保证两者之间只有一个 "/"
+     */
+    private static String joinUrl(String base, String tail) {
+        String left = base == null ? "" : base.trim();
+        String right = tail == null ? "" : tail.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
     }
 
     public static RequestBuilder createJsonBody(String json) {
@@ -214,4 +244,13 @@
         }
         return builder;
     }
+
+    private static boolean isAbsoluteUrl(String tail) {
+        if (tail == null) {
+            return false;
+        }
+        String value = tail.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
